The watcher can settle on the wrong foreground app. When two apps come to the front shortly after each other, each check reports the earlier one, and the later one can be missed for good. Apps opened while a check runs long are missed as well. Each check should act on the app that came to the front most recently, and slow rounds should leave no gap in what is examined. Catching up must stay limited to a few seconds, and time during which watching is switched off must not be replayed. An app already replaced by another when the check runs no longer needs handling.

Each active round asks `usageStatsManager.queryEvents` for the range from `now - 1000L` to `now`, and then walks the events until it meets the first `MOVE_TO_FOREGROUND`. It breaks there, hands that package to `PatternLockSetup`, and compares it with `service.label`. Two assumptions are built into this: that the first foreground event in the range is the one that matters, and that a range of one second always reaches back to the previous round. Neither holds in general.

The first assumption fails even when every round is quick. Suppose rounds query at 10000 and 10500, package A comes to the front at 9600, and package B follows at 9900. The round at 10000 covers 9000 to 10000 and stops at A. The round at 10500 covers 9500 to 10500, and A is still the first match, so it stops at A again. The round at 11000 covers 10000 to 11000, which contains neither event, so the result is null. B is what the user is looking at, yet no round ever reports it.

The second assumption fails when a round is slow. The pause is 500 ms, but the round also waits for `withContext(Dispatchers.Main)`, and the main thread may be busy. If a round queries at 10000 and its work takes 1200 ms, the next query happens at about 11700 and starts at 10700. An app that came to the front at 10300 lies between the two ranges and is never read. The overlap that the comment above `delay(500L)` promises exists only while the work in a round stays under roughly half a second.

For the first problem I read the whole range and keep the last foreground package. The single `UsageEvents.Event` object is refilled by each `getNextEvent` call, so holding on to a matching event while the loop continues would be wrong: a later event of another type would overwrite it. The present code avoids that by breaking early. I copy the `packageName` string on each match instead, which is safe however many events follow. With the first example, the rounds at 10000 and 10500 both give B, and the round at 11000 still gives null.

For the second problem I remember where the last successful read ended and let the next range begin there when that is further back than one second. In the slow example the range then begins at 10000 instead of 10700, so the event at 10300 is found. I considered simply widening the fixed range to several seconds. That would make an old event count for many more rounds, and `PatternLockSetup` would keep receiving a package where it gets null today. Stretching the range only after a slow round leaves ordinary rounds with the same one-second range as now.

I also considered starting every range exactly at the previous end, with no overlap. That would change ordinary rounds, because a foreground event is currently seen by about two of them, and the setup call or a round that failed partway may probably benefit from the second look. Keeping one second as the minimum preserves that behaviour. Repeated sightings of the same package are already harmless for the lookup, because the comparison with `service.label` lets only a change through.

The stretch needs an upper bound. If the query keeps throwing, the catch block swallows the exception and the remembered end grows older with every round; a device that sleeps has the same effect. Without a limit, the next good query could span hours and report an app from long ago. Ten seconds is enough for a slow round and still recent. `coerceIn` expresses both limits at once, and it also covers a wall clock that is set back: a remembered end later than `now - 1000` falls back to the ordinary one-second start.

The branch that skips checking needs attention too. While `AppLockUtils.isFlagC` is on or the preference is not 0, nothing is queried, so the remembered end would go stale. I clear it there, so the first round after such a pause looks back one second, exactly as it does today. I record the new end only after the events have been read, so that a query that throws leaves its range to be asked for again. If the setup work throws later in the round, the ordinary overlap still offers a second look, as at present.

One visible consequence is deliberate: if A and B both come to the front before a round runs, only B is passed on, and A is no longer looked up at all. A has already been replaced by then, so acting on it would concern an app that is not in front. The call to `PatternLockSetup` still happens in every active round and still receives null when the range holds no foreground event. The 500 ms pause stays as it is, but its comment has to describe a minimum range instead of a fixed one.

A test should feed the A then B sequence, followed by an event of a different type, and expect B, which also pins down that the refilled object is not kept. For the range start, it should check a `now` of 10500 with a previous end of 10000, giving 9500; a `now` of 11700 with the same end, giving 10000; and a `now` of 60000, giving 50000 because of the limit. A missing previous end should give `now - 1000`. Since `queryEvents` is a platform call, these checks probably need a mocked `UsageStatsManager`, with the begin argument captured.

@@ -12,6 +12,9 @@
     private val usageStatsManager: UsageStatsManager
 ) {
     suspend fun invokeSuspend() {
+        // End of the last range whose events were read; null when there is nothing to catch up on.
+        var lastQueryEnd: Long? = null
+
         // The watcher ends with its service: onDestroy cancels the service's job.
         while (service.job.isActive) {
             // Any exception in a round is swallowed, and the loop starts the next round.
@@ -22,48 +25,31 @@
                         "valid_edapplock"
                     ) != 0
                 ) {
-                    // Nothing to check in this round
+                    // Nothing to check in this round, and the paused time is not caught up later
+                    lastQueryEnd = null
                 } else {
                     val now = System.currentTimeMillis()
 
-                    // Query events for the last second
+                    // Query events for at least the last second, further back after a slow round
                     val events = usageStatsManager.queryEvents(
-                        now - 1000L,
+                        queryBegin(lastQueryEnd, now),
                         now
                     )
+                    val eventPackageName = latestForegroundPackage(events)
 
-                    // One Event object is refilled by every getNextEvent call, so the loop breaks
-                    // as soon as a match is seen, before it can be overwritten.
-                    var lastEvent: UsageEvents.Event? = UsageEvents.Event()
-                    var event: UsageEvents.Event? = null
-                    var packageNameFound: String? = null
-
-                    // Find the first move-to-foreground event
-                    while (true) {
-                        val hasNextEvent = events.hasNextEvent()
-                        // Reset on each pass so event stays null when no foreground event is
-                        // found.
-                        event = null
-                        if (!hasNextEvent) break
-
-                        events.getNextEvent(lastEvent)
-                        if (lastEvent!!.eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                            event = lastEvent
-                            packageNameFound = event?.packageName
-                            break
-                        }
-                    }
+                    // Set only after the events were read, so a failed query is caught up by the
+                    // next round.
+                    lastQueryEnd = now
 
                     // Runs every round, even when no foreground event was found; in that case it
                     // gets null.
                     withContext(Dispatchers.Main) {
                         PatternLockSetup(
                             service,
-                            event?.packageName
+                            eventPackageName
                         ).setup()
                     }
 
-                    val eventPackageName = packageNameFound
                     if (eventPackageName != null) {
                         // Only a change of foreground package updates label and runs the lookup,
                         // so repeated events for the same package do nothing.
@@ -87,9 +73,37 @@
             } catch (e: Exception) {
                 e.message
             }
-            // A pause between rounds (the lock service's 500 ms tick); the one-second query
-            // window still overlaps the next round.
+            // A pause between rounds (the lock service's 500 ms tick); the query window reaches
+            // back at least one second, so it still overlaps the next round.
             delay(500L)
         }
     }
+
+    // Start of the next query window: the end of the previous one, but never less than
+    // MIN_LOOKBACK_MS and never more than MAX_LOOKBACK_MS before now.
+    private fun queryBegin(previousEnd: Long?, now: Long): Long {
+        val latestBegin = now - MIN_LOOKBACK_MS
+        if (previousEnd == null) return latestBegin
+        return previousEnd.coerceIn(now - MAX_LOOKBACK_MS, latestBegin)
+    }
+
+    // Package of the last move-to-foreground event, or null when there is none.
+    private fun latestForegroundPackage(events: UsageEvents): String? {
+        // One Event object is refilled by every getNextEvent call, so the package name is kept
+        // and not the event itself.
+        val event = UsageEvents.Event()
+        var packageName: String? = null
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event)
+            if (event.eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                packageName = event.packageName
+            }
+        }
+        return packageName
+    }
+
+    private companion object {
+        const val MIN_LOOKBACK_MS = 1000L
+        const val MAX_LOOKBACK_MS = 10000L
+    }
 }
